ImageBlur always blurs at the strongest radius and always rescales the picture to a longer side of 800, so a caller who wants a softer blur, a cheaper small result, or the picture at its own size has no way to ask for it. Let callers pick the blur radius and the size limit when they obtain an instance, including a way to skip rescaling. Unusable values should be refused at that moment. Very long, thin pictures must also survive the rescale, whatever the limit. Callers who choose nothing keep today's radius and limit.

The private constructor takes only a Context and writes 25 into radius and 800.0f into maxSize. Since create passes on nothing else, every instance behaves identically. The two values are already fields, and blur already tests maxSize > 0.0f before it rescales, so the class is nearly ready for other settings. That test can never be false today, because 800.0f is the only value the constructor assigns. What is missing is a way in for the caller.

I want the settings to arrive through create, next to the existing form, and stay fixed for the life of the instance. Setters would be the other obvious route, but blurInto hands the instance to a BlurTask, which calls blur on it later, probably on a background thread. A setter called in between would change work already under way. Parameters on blur itself would not reach blurInto without widening that method and the task as well. The known caller uses create with just a context and then blurInto, so that form has to stay and keep giving radius 25 and limit 800.

For the types, an int radius matches the field. I also take the limit as an int, although the field is a float: pixel sizes are whole numbers, and an int rules out NaN and infinity without a special check. It widens to the float field on assignment, so the ratio arithmetic is still done in floats. Zero means no rescaling, which is exactly what the existing condition does with it. In that case a 400x300 picture gives a 400x300 result, where today it is enlarged to 800x600.

Bad values should fail in create, not later. The comment in the constructor says 25 is the largest radius the intrinsic accepts, and a blur needs at least 1, so anything outside 1 to 25 gets an IllegalArgumentException that names the value. Left to blur, the failure would come after RenderScript.create has already run, and in the blurInto case away from the code that made the mistake. Silently clamping 40 to 25 would hide the error, so I prefer to refuse it. A negative limit is refused too, since zero already has the meaning of no rescaling.

Choosing the limit makes one weakness in the rescale easier to hit. Both sides are multiplied by the smaller ratio and passed through Math.round, so a thin picture can end up with a side of zero, which createScaledBitmap rejects. It is possible even now: 4000x2 at limit 800 has a factor of 0.2, and the height of 0.4 rounds to 0. With a limit of 100, a 1000x4 strip gets there as well. Holding each side to at least one pixel gives 800x1 and 100x1 instead. For pictures whose sides already round to one or more, the rounded sizes do not move.

An ordinary case shows the rest. A 1600x1200 picture has ratios 0.5 and about 0.67 against 800, so it becomes 800x600 and is blurred at radius 25; create with only a context still does this. With radius 10 and limit 200 the ratios are 0.125 and about 0.167, the picture becomes 200x150, and the weaker radius applies. The comments that speak of 800x600 as if it were universal, or of values fixed in the constructor, need to change with this.

Tests should pin the result size for the default form, for a small limit, for zero and for a thin strip, and should check that radius 1 and 25 are accepted while 0, 26 and a limit of -1 throw from create. The size checks need RenderScript, so they probably belong on a device; the argument checks only need a context to pass along.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur and returns a new ARGB_8888 bitmap.
- * The input is first rescaled so that its longer side matches maxSize. blurInto hands the same
- * work to BlurTask so that it runs off the UI thread. Instances come only from create, with radius
- * and maxSize fixed in the constructor.
+ * The input is first rescaled so that its longer side matches maxSize; a maxSize of 0 keeps the
+ * input's own size. blurInto hands the same work to BlurTask so that it runs off the UI thread.
+ * Instances come only from create, which takes radius and maxSize or falls back to the defaults.
  */
 package blur;
 
@@ -15,27 +15,32 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class ImageBlur {
+    // 25 is the largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_MAX_SIZE = 800;
+
     private Context context;
     private int radius;
     private float maxSize;
 
-    private ImageBlur(Context context) {
+    private ImageBlur(Context context, int radius, int maxSize) {
         this.context = context;
-        // 25 is the largest radius ScriptIntrinsicBlur.setRadius accepts.
-        this.radius = 25;
-        this.maxSize = 800.0f;
+        this.radius = radius;
+        this.maxSize = maxSize;
     }
 
     public final Bitmap blur(Bitmap original) {
         Bitmap originDraw = original;
         RenderScript renderScript = RenderScript.create(this.context);
-        // Downscale so that neither side exceeds maxSize before blurring
+        // Rescale so that neither side exceeds maxSize before blurring; 0 keeps the input's size
         if (this.maxSize > 0.0f) {
-            // Taking the smaller ratio keeps the aspect ratio, so 1600x1200 becomes 800x600, and a
-            // 400x300 image is enlarged to 800x600 as well.
+            // Taking the smaller ratio keeps the aspect ratio, so with a maxSize of 800 a 1600x1200
+            // image becomes 800x600, and a 400x300 image is enlarged to 800x600 as well.
             float scaleFactor = Math.min(this.maxSize / originDraw.getWidth(), this.maxSize / originDraw.getHeight());
-            float realW = scaleFactor * originDraw.getWidth();
-            originDraw = Bitmap.createScaledBitmap(originDraw, Math.round(realW), Math.round(scaleFactor * originDraw.getHeight()), true);
+            // The short side of a very thin image can round to 0, which is not a valid bitmap size.
+            int scaledW = Math.max(1, Math.round(scaleFactor * originDraw.getWidth()));
+            int scaledH = Math.max(1, Math.round(scaleFactor * originDraw.getHeight()));
+            originDraw = Bitmap.createScaledBitmap(originDraw, scaledW, scaledH, true);
         }
         Bitmap bitmap = Bitmap.createBitmap(originDraw.getWidth(), originDraw.getHeight(), Bitmap.Config.ARGB_8888);
         Allocation input = Allocation.createFromBitmap(renderScript, originDraw, Allocation.MipmapControl.MIPMAP_NONE, 2);
@@ -53,7 +58,21 @@
     }
 
     public static ImageBlur create(Context context) {
-        return new ImageBlur(context);
+        return create(context, MAX_RADIUS, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param radius blur radius, from 1 to 25
+     * @param maxSize length in pixels of the result's longer side, or 0 to skip rescaling
+     */
+    public static ImageBlur create(Context context, int radius, int maxSize) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new ImageBlur(context, radius, maxSize);
     }
 
     public final void blurInto(Bitmap original, ImageView view) {
